The lock bean stores the current user's relation to a lock as a bare int. Only a field comment records that 1 is landlord, 2 agent, 3 tenant and 4 guest, and that an unset value reads 0. Every screen that wants to know "is this my lock to manage?" has to repeat those numbers itself, and it is easy to confuse 0 with a real role. The bean should name the four roles and answer the common role questions itself, including whether a known role is set at all. Nothing stored or sent should change.

Right now `userType` is a primitive int with a plain getter and setter. The only record of what its values mean is a one-line field comment listing 1 landlord, 2 agent, 3 tenant and 4 guest. The comment block above `deviceType` adds that an unset `userType` reads 0, which is none of those four. That is the whole contract. Nothing in the class turns those numbers into something a caller can use by name.

As a result, each caller that branches on the role has to know the numbers. A check for "landlord or agent" becomes `userType == 1 || userType == 2` wherever it is needed. A typo, or a reversed pair, compiles without complaint. The 0 case is also easy to get wrong. A bean built locally, like the bare `LockBean()` that the RF card screen creates before setting only `keyBean`, never receives a `userType` and reads 0. A check written as "not a guest" then treats that unset bean as privileged. The bean is the one place that owns this field, so it is the natural home for the meaning.

I want two things. The first is public constants for the four roles, so the numbers are spelled once. The second is a small set of instance checks that read the field: one per role, one for the managing side (landlord or agent), and one that says whether the field holds any known role at all. I also want a static check on a raw value. A caller that receives a role from the server can then test it before calling `setUserType`, without building a bean first.

One alternative the code suggests is an enum in place of the int. That would change the field's type and with it the getter and setter signatures. It would also change what the bean carries when it is serialized. The server sends and the app stores a plain int, so I keep the int field, getter and setter exactly as they are and add only read-only helpers beside them. Another alternative is to make `setUserType` reject values outside 1 to 4. The header comment says nothing is validated, though, and values the server may add later should still round-trip. So the setter keeps storing whatever it is given. The checks simply report false for anything they do not recognise.

The constants go at the top of the class as `public static final int` values, from `USER_TYPE_LANDLORD = 1` to `USER_TYPE_GUEST = 4`. Static fields are not part of the serialized state, so the field layout the bean carries stays the same. One caveat is that the class declares no explicit serialVersionUID, so any new public member changes the computed one. That is true of any change to this class, not of this feature in particular. These beans probably travel mostly in-process, through events and intents, so I leave it alone.

The instance checks sit right after `setUserType`, so a reader finds them next to the field's accessors. They are `isLandlord`, `isAgent`, `isTenant` and `isGuest`, each a single equality against its constant. `isManager` is true for landlord or agent. `hasKnownUserType` delegates to the static `isKnownUserType(int)`. That static check is a range test, `userType >= USER_TYPE_LANDLORD && userType <= USER_TYPE_GUEST`, and I place it at the end of the class as a utility. The range form depends on the constants being contiguous from 1 to 4, which the field comment already states.

Kotlin callers will see the `is`-prefixed methods as read-only properties such as `lock.isLandlord`. That matches how `isInstalled` is already read there. `isManager` follows the same pattern, but `hasKnownUserType` has no `is` prefix, so Kotlin callers call it as the method `hasKnownUserType()`. Since these names do not collide with any existing getter or setter, Kotlin adds no writable counterpart and nothing existing shifts. `item.isInstalled`, `lock?.installed = true` and the other property accesses resolve exactly as before.

Some examples. Take a bean with `userType` set to 2. Today the caller can only read `getUserType()` and gets 2, and knowing what 2 means is up to the caller. With the helpers, `isAgent()` and `isManager()` are true, `isLandlord()`, `isTenant()` and `isGuest()` are false, and `hasKnownUserType()` is true. Now take a fresh `new LockBean()` with nothing set. `getUserType()` still returns 0. Every role check returns false, `isManager()` is false and `hasKnownUserType()` is false. A screen can therefore tell "no role known yet" from "guest" without comparing against 0 itself.

An out-of-range value such as 7, stored because a future server sends it, is still kept as 7 and still returned by `getUserType()`. `isKnownUserType(7)` and `hasKnownUserType()` are false, and so is every role check. `isKnownUserType(0)` and `isKnownUserType(-1)` are false. `isKnownUserType(1)` and `isKnownUserType(4)` are true, which pins both ends of the range.

The comments need adjusting so they stay true. The header paragraph should say that the bean names the user roles and that the role checks only read `userType`, never change it. Otherwise "nothing is validated" could be read as contradicting the new checks. The comment above `deviceType` should point at the constants and say that `hasKnownUserType()` is false for the unset 0. The `userType` field comment should name the constants alongside the numbers and note that other values are stored as given and fail every role check. No other field's comment mentions roles, so nothing else changes.

A test should pin down several things. A default bean gives false from all six instance checks. Each of the values 1 to 4 makes exactly one of the four role checks true. `isManager()` is true for 1 and 2 and false for 3 and 4. `isKnownUserType` holds at 1 and 4 and fails at 0 and 5. Setting a value outside the range still returns it unchanged from `getUserType()`. It is also worth asserting that the constants equal 1, 2, 3 and 4, since those numbers are what the server sends.

None of this touches the other fields, the lists, the single-object slots or the NB values. Every existing accessor keeps its signature and behaviour, so current callers compile and behave as they do today. The new checks are opt-in, and screens can move to them one at a time.

@@ -4,7 +4,8 @@
  * reads or sends. The single-object slots (keyBean, passwordBean, rfCardBean, firmwareBean,
  * blueKeyBean, lockUser) each hold one value at a time, so setting a slot replaces what the last
  * command left. Nothing is validated or copied: the getters return the stored references, lists
- * included.
+ * included. The USER_TYPE_ constants name the user roles, and the role checks only read userType;
+ * they never change or reject what was stored.
  */
 package com.obtetec.smartlock.model.bean;
 
@@ -16,6 +17,15 @@
  * command read from it or needs to send to it.
  */
 public class LockBean implements Serializable {
+    /** userType value for the landlord of the lock. */
+    public static final int USER_TYPE_LANDLORD = 1;
+    /** userType value for an agent acting for the landlord. */
+    public static final int USER_TYPE_AGENT = 2;
+    /** userType value for a tenant of the room. */
+    public static final int USER_TYPE_TENANT = 3;
+    /** userType value for a guest. */
+    public static final int USER_TYPE_GUEST = 4;
+
     /**
      * lockId and mac are independent strings. Either may be null while the other is set, since
      * nothing here links them.
@@ -24,10 +34,14 @@
     private String mac;
     /**
      * Primitive ints, so an unset deviceType or userType reads as 0. That is none of the userType
-     * values 1 to 4.
+     * values USER_TYPE_LANDLORD to USER_TYPE_GUEST, so hasKnownUserType() is false for it.
      */
     private int deviceType;
-    /** The current user's relation to the lock: 1 landlord, 2 agent, 3 tenant, 4 guest. */
+    /**
+     * The current user's relation to the lock: 1 landlord (USER_TYPE_LANDLORD), 2 agent
+     * (USER_TYPE_AGENT), 3 tenant (USER_TYPE_TENANT), 4 guest (USER_TYPE_GUEST). Other values are
+     * stored as given, and every role check reports false for them.
+     */
     private int userType;
     private String roomName;
     private String roomAddress;
@@ -140,6 +154,42 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType holds one of the four roles. False while the field is unset and reads 0,
+     * and false for any value outside 1 to 4.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    /** Whether the current user is the landlord of this lock. */
+    public boolean isLandlord() {
+        return userType == USER_TYPE_LANDLORD;
+    }
+
+    /** Whether the current user is an agent acting for the landlord. */
+    public boolean isAgent() {
+        return userType == USER_TYPE_AGENT;
+    }
+
+    /** Whether the current user is a tenant of the room. */
+    public boolean isTenant() {
+        return userType == USER_TYPE_TENANT;
+    }
+
+    /** Whether the current user is a guest. */
+    public boolean isGuest() {
+        return userType == USER_TYPE_GUEST;
+    }
+
+    /**
+     * Whether the current user is on the managing side of the lock, the landlord or an agent.
+     * False for tenants, guests and an unset or unknown userType.
+     */
+    public boolean isManager() {
+        return userType == USER_TYPE_LANDLORD || userType == USER_TYPE_AGENT;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -414,4 +464,12 @@
     public void setNbPort(String nbPort) {
         this.nbPort = nbPort;
     }
+
+    /**
+     * Whether a raw userType value is one of USER_TYPE_LANDLORD, USER_TYPE_AGENT,
+     * USER_TYPE_TENANT or USER_TYPE_GUEST. Lets callers check a value before they store it.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType >= USER_TYPE_LANDLORD && userType <= USER_TYPE_GUEST;
+    }
 }
